The warm-up test spells out the same sequence twice: open the practice warm-up, check its quota figures, check its status. The two openings should differ only in the status each expects, so that the cap scenario reads clearly and the copies cannot drift apart. Every present check must stay.

The test opens the warm-up twice, and each time it fetches a PracticeWarmupViewModel from koin, passes it to warmupState, compares quotaUsed and quotaLimit with 1 to 1, and then compares the status. Only the local name and the expected status differ: first with WarmupStatus.Ready, second with WarmupStatus.AtCap. The scenario itself, using up the day's warm-up, suspending the pending cards and opening again, is harder to follow between those copies, and a later change to one quota comparison could easily miss the other.

I want one assertion helper that takes the expected status and does the rest. The quota pair stays fixed inside it, because both openings expect 1 to 1 and a parameter with a single value would only bring the noise back. Once the helper is the only place that opens a warm-up, warmupState no longer needs its view model handed in. It can fetch one from GlobalContext, the same source the test uses, and a name that says it opens the warm-up then fits better. A loop over the two statuses would be the other route, but the cards have to be suspended between the openings, so it would need a branch and read worse.

A state with quotaUsed 1, quotaLimit 1 and status Ready passes the first opening today and still does. If the second opening came back with quotaUsed 2, the pair 2 to 1 would fail against 1 to 1 with the state's text as the message, both now and afterwards. If it came back as Ready with 1 to 1, the quota comparison would pass and the status comparison would fail against AtCap, again as now.

The quota comparison has to stay ahead of the status comparison, so that a state wrong in both respects fails on the same one first. Each opening must still ask koin for its own view model; the definition is probably a factory, and the lookup happens once per opening either way. The closing RefreshQuotaUseCase check is a separate question put to the quota use case, so it stays in the test body. A failing comparison will now point into the helper, with the calling line one frame up in the stack trace, which still tells the two openings apart.

@@ -41,22 +41,26 @@
         koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "warmup@example.com"))
         koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow()
 
-        val first = warmupState(koin.get<PracticeWarmupViewModel>())
         // The free plan's one warm-up a day is used by the view model's own request.
-        assertEquals(first.toString(), 1 to 1, first.quotaUsed to first.quotaLimit)
-        assertEquals(WarmupStatus.Ready, first.status)
+        assertWarmupOpensAs(WarmupStatus.Ready)
         // With nothing left pending, a second open the same day asks again, the server refuses it
         // (still one used) and the view model shows the day's cap reached.
         val cards = koin.get<FetchPracticeCardsUseCase>()(FetchPracticeCardsUseCase.Input()).getOrThrow() as List<*>
         cards.forEach { koin.get<SuspendPracticeItemUseCase>()(SuspendPracticeItemUseCase.Input((it as PracticeCardData).itemId)).getOrThrow() }
-        val second = warmupState(koin.get<PracticeWarmupViewModel>())
-        assertEquals(second.toString(), 1 to 1, second.quotaUsed to second.quotaLimit)
-        assertEquals(WarmupStatus.AtCap, second.status)
+        assertWarmupOpensAs(WarmupStatus.AtCap)
         assertEquals(1, koin.get<RefreshQuotaUseCase>()(Unit).getOrThrow().practiceWarmupsUsedToday)
     }
 
+    /** Opens the warm-up and checks that it settles on [status] with the day's one warm-up used. */
+    private fun assertWarmupOpensAs(status: WarmupStatus) {
+        val warmup = openWarmup()
+        assertEquals(warmup.toString(), 1 to 1, warmup.quotaUsed to warmup.quotaLimit)
+        assertEquals(status, warmup.status)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun warmupState(vm: PracticeWarmupViewModel): WarmupUiState {
+    private fun openWarmup(): WarmupUiState {
+        val vm = GlobalContext.get().get<PracticeWarmupViewModel>()
         val state = vm.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(vm) as StateFlow<WarmupUiState>
         return ShellHarness.awaitState(state) { it.status != WarmupStatus.Loading }
     }
